The slideshow effect dialog lists every transition the same way, so nothing shows which effect is already in use. Callers should be able to name the current effect and have that row stand out, with the mark following the user's tap while the dialog stays open.

Today the adapter fills each row with the name from the effects array and a click listener, and nothing else. The dialog is built from just an OnEffectListener, so it has no idea which effect is active. Every row gets identical styling. A user opening the dialog has to remember what they picked last time. The fix needs two things: a way to pass in the current effect, and a per-row style decision in getView based on it.

I'll keep the single-argument constructor untouched, because the settings screen creates the dialog with only a listener. I'll add a second constructor that also takes the selected effect name. I'll store that name in a new package-private field next to the constructor. Making it optional this way means existing callers compile and behave exactly as before: with no name given, selectedEffect is null, effect.equals(null) is false, and every row stays normal. For the styling I'll use a bold typeface through textView.setTypeface(null, style). Relying on setActivated or setSelected would only show anything if the row layout had a matching state background, and I can't count on that. Bold needs only one new import, android.graphics.Typeface.

Recycling is the main trap. getView reuses convertView and only replaces the text and the click listener. If I set bold only on the matching row, a recycled row could keep the bold style from an earlier position. So the style has to be set on every call, BOLD or NORMAL. The dialog also stays open after a tap, left for the listener to close. The tap should therefore move the mark: onClick sets selectedEffect to the tapped name and calls notifyDataSetChanged before the toast and the listener call. A test should check that after scrolling, only the row whose text equals the selected name is bold.

Example: constructed with "Fade", the rows render today as seventeen plain entries. With the new lines, position 5 ("Fade") is bold and the rest are normal. Tapping "ZoomIn" then makes position 13 bold and "Fade" plain again. Constructed with the old constructor, all seventeen rows stay plain, as now.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,14 @@
 
         public SlideShowEffect(OnEffectListener listener) {
             this.listener = listener;
+        }
+
+        /** Name of the effect currently in use; its row is shown in bold. May be null. */
+        String selectedEffect;
+
+        public SlideShowEffect(OnEffectListener listener, String selectedEffect) {
+            this.listener = listener;
+            this.selectedEffect = selectedEffect;
         }
 
         @Override
@@ -94,9 +103,15 @@
                 TextView textView = convertView.findViewById(R.id.tv_effect);
 
                 textView.setText(effect);
+                // Always set the style, since a recycled row may still be bold from another position.
+                textView.setTypeface(null,
+                        effect.equals(selectedEffect) ? Typeface.BOLD : Typeface.NORMAL);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The dialog stays open, so move the mark to the tapped row.
+                        selectedEffect = effect;
+                        notifyDataSetChanged();
                         Toast.makeText(getActivity(), ""+effect, Toast.LENGTH_SHORT).show();
                         // Passes the effect name as the third argument, which the interface calls
                         // edittextValue.
